The export tests stop at the error card's buttons. "Try again" is only checked to be shown. "Export at 720p" is only checked to start, and is then cancelled. "Back to edit" is never tapped. So nothing shows that any of them leads to a finished video. Availability is checked for one resolution of one encoder table, so a wrong entry elsewhere would pass. The worked byte count is also repeated as bare arithmetic in each test. I want the tests to follow each recovery path to a finished, correctly sized video and to check availability across every resolution and both codecs.

Today the failed-export test builds its failure by hand. It taps Export, puts a plain file where the exports folder goes, taps "Export video", signs in and waits for the end. It then checks that the error card names FileNotFoundException and shows "Try again" and "Back to edit". After that it deletes the blocking file, taps "Export at 720p", checks that "Exporting · 720p · 30 fps" appears, and cancels through the "Stop the export?" sheet. That run covers cancelling well. It never lets a retried export finish, and it never taps "Try again" or "Back to edit".

That leaves the most useful part of the error card untested. A user who hits a failure either tries again, drops to 720p or goes back to edit. Suppose a retry reused a half-written output, kept the failed state, or left the screen-on flag in a wrong state. None of the present checks would notice. The export code paths are the same ones the happy path uses, so the missing part is the state hand-off after a failure.

I want each recovery path to have its own test that ends on a done card with an exact size. For that I need the failure setup in more than one place. Copying those eight lines three more times would invite drift, so I move them into a helper, failFirstExport. It opens the sheet, blocks the exports folder through a smaller blockExports helper, starts the export, signs in as the given user, waits for the end and asserts the error card with its exception class. It returns the blocking file so the caller decides when to clear the way. The existing cancel test then calls the helper. It keeps its "Try again" and "Back to edit" assertion and everything after it, so no check is dropped.

The byte count is the second thing to tidy. The sign-in test asserts 180 * 8 + 6 * 48000 * 4. The QR test asserts (180 + 45) * 8 + 6 * 48000 * 4. The comments explain the count: eight bytes per frame from the stand-in encoder, plus 16-bit stereo PCM at 48000 samples a second passed through by the shadow AAC encoder. The new tests need the same count, so I give it one home in mp4Bytes(videoFrames, audioSeconds). For 180 frames and 6 seconds it gives 1440 + 1152000 = 1153440. For the QR case, 225 frames and 6 seconds, it gives 1800 + 1152000 = 1153800. These are the same numbers the literal expressions produce today, so both existing assertions keep their exact expected values. I compute in long, which also matches the file length being compared.

The first new test taps "Try again". It uses Neon Flex rather than Comeback Season, because the 6-second length and the 180-frame count are established for Neon Flex in this file and not for Comeback Season. After the failure it checks that the screen-on flag is cleared while the error card shows. The sign-in test checks the same flag at the done card, and an error should not keep the phone awake either. It also polls until exporting is false, as the cancel test does, because that flag is cleared asynchronously.

It then deletes the blocking file, taps "Try again", and waits for "Exporting · 1080p · 30 fps" before waiting for the end. That order matters. waitForExportEnd accepts either the done card or the error card, and the error card is still on screen when the retry starts. Waiting for the progress card first stops the old error card from ending the wait at once. After the end, the test asserts "Your reel is ready" and that the error text is gone. It asserts the 1080p summary line the sign-in test uses and the full byte count, so a retry that appended to or reused the failed attempt's output would fail. Finally it saves to the gallery stand-in, after clearing its static rows and files as the done-card test does. It checks for exactly one row, and that the row's bytes match the exported file's length.

The second new test takes "Export at 720p" to completion. The existing test asserts the 720p progress text right after the tap, so I keep that form. I also check the screen-on flag while the export runs and again once it is done. The done card shows "1080×1920 · 30 fps · H.264" for a 1080p portrait export, so for 720p I expect "720×1280 · 30 fps · H.264", width before height in the same portrait shape. The byte count is the interesting part. The stand-in encoder writes eight bytes per frame whatever the resolution, so the expected size is still mp4Bytes(180, 6). A 720p export that dropped or duplicated frames would show here. A smaller file would not be a sign of success, since the count depends on frames and not on pixels.

The third new test taps "Back to edit". It waits until the error text is gone and exporting is false, then asserts that both slots are still filled. It deletes the blocking file, opens the sheet again and checks the four preset names the first test checks. It then taps "Export video" and asserts that "Sign in to export" does not appear, because the user is already signed in. The export finishes with the full byte count. This pins down that a failure leaves the editor and the session usable, which the current tests do not show at all.

On the probe side, presetsFollowTheEncodersTheProbeFound ends with one availability check. On the H.264-up-to-1080p table, it checks that 1080p is available for H.264 and not for HEVC. The table the probe helper builds has a key for every Resolution value and both codecs, so a single pair says little. I keep that assertion and add assertOffersExactly. For each Resolution value, the helper asserts that isAvailable with hevc false equals membership in an expected H.264 list, and with hevc true equals membership in an expected HEVC list. The message names the codec and resolution so a failure points at the entry.

I run it over four tables. The first is the H.264 1080p table, expecting H.264 at 720p and 1080p and nothing for HEVC. The second is probe(r720). The third is probe(r720, r1080, null, r4k), expecting 4K only under HEVC. The fourth is probe(null, r720), an HEVC-only table whose leading null switches the codec at once. Take probe(r720, r1080, null, r4k) as an example. Today no availability check runs on it. With the helper, 4K must be unavailable for H.264 and available for HEVC, and 1080p must be available for H.264 and not for HEVC. 720p must match 1080p, and every other resolution must be unavailable for both. I use List.of for the expected lists; the file already relies on Files.writeString, so that Java level is available.

I also sharpen two preset checks without loosening any. The Small file call at 25 fps currently asserts only the resolution. I keep it and also assert that the frame rate comes through as 25, just as the Instagram call at 30 asserts fps == 30. With the table that has HEVC up to 4K, I add that Small file still picks 720p. That matches the comment that Small file takes 720p; a smaller-file preset should not follow the best encoder up to 4K.

Finally the imports gain java.util.List, and the header comment now mentions retrying from the error card and checking availability. The existing comments around the byte counts stay true, since they still explain the numbers passed to the helper. No test name, helper used by other tests, or expected value changes, and the cancel test keeps its full sequence.

@@ -3,9 +3,11 @@
  * shadows from @Config let MediaCodec take its input from a surface. openTemplate walks Home, the
  * template page and the editor, and pickPhotos fills slots through the picker result. The tests
  * then drive the export sheet's gates: empty slots, sign-in, the plan or credit sheet and the free
- * QR choice. They also cover the progress, error and done cards, saving to a registered media
- * provider, and sharing. Output sizes are checked against a worked byte count. probe builds the
- * encoder table that ExportPanel.chooseSettings reads, so presets can be tested without a UI.
+ * QR choice. They also cover the progress, error and done cards, retrying from the error card at
+ * full size or at 720p or going back to edit, saving to a registered media provider, and sharing.
+ * Output sizes are checked against a worked byte count (mp4Bytes). probe builds the encoder table
+ * that ExportPanel.chooseSettings reads, so presets and resolution availability can be tested
+ * without a UI.
  */
 package com.syvivel.app;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +105,38 @@
         AppRun.waitFor("the export's end", () -> AppRun.shows(activity, "Your reel is ready") || AppRun.shows(activity, "Export didn't finish"));
     }
 
+    /**
+     * The worked size of an exported file: Robolectric's muxer writes the samples one after
+     * another, 8 bytes per video frame from the stand-in encoder, then the song mix as 16-bit
+     * stereo PCM at 48000 samples a second (the shadow AAC encoder passes its input through).
+     */
+    static long mp4Bytes(int videoFrames, int audioSeconds) {
+        return videoFrames * 8L + audioSeconds * 48000L * 4;
+    }
+
+    /** Puts a plain file where the exports folder goes, so the muxer can't create the video. */
+    static File blockExports(MainActivity activity) throws Exception {
+        File exports = new File(activity.getFilesDir(), "exports");
+        exports.getParentFile().mkdirs();
+        assertTrue(exports.createNewFile());
+        return exports;
+    }
+
+    /**
+     * Opens the export sheet, blocks the exports folder, starts the export, signs in as `user` and
+     * waits for the error card. Returns the blocking file; deleting it lets a retry write.
+     */
+    static File failFirstExport(MainActivity activity, String user) throws Exception {
+        AppRun.tap(activity, "Export");
+        File exports = blockExports(activity);
+        AppRun.tap(activity, "Export video");
+        AppRun.signIn(activity, user);
+        waitForExportEnd(activity);
+        // The error card names the exception class.
+        assertTrue(AppRun.shows(activity, "Export didn't finish") && AppRun.shows(activity, "FileNotFoundException"));
+        return exports;
+    }
+
 
     static app.ui.TemplateEditor editor(MainActivity activity) {
         // The cast assumes the editor is the current screen; any other screen throws
@@ -165,7 +200,7 @@
         // Robolectric's muxer writes the samples one after another: 180 video frames (6 s at 30 fps,
         // 8 bytes each from the stand-in encoder) and the 6 s song mix as 16-bit stereo PCM (the
         // shadow AAC encoder passes its input through).
-        assertEquals(180 * 8 + 6 * 48000 * 4, video.file.length());
+        assertEquals(mp4Bytes(180, 6), video.file.length());
         assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
         // No event is recorded on the server for this user's free export.
         assertTrue(AppRun.server.events().stream().noneMatch(e -> "ana@example.com".equals(e.get("user"))));
@@ -197,16 +232,8 @@
     public void aFailedExportOffersRetriesAndCancelStopsTheNextOne() throws Exception {
         addAvcEncoder();
         MainActivity activity = openTemplate("Comeback Season", 2);
-        AppRun.tap(activity, "Export");
-        // A file stands where the exports folder goes: the muxer can't create the video.
-        File exports = new File(activity.getFilesDir(), "exports");
-        exports.getParentFile().mkdirs();
-        assertTrue(exports.createNewFile());
-        AppRun.tap(activity, "Export video");
-        AppRun.signIn(activity, "cy@example.com");
-        waitForExportEnd(activity);
-        // The error card names the exception class.
-        assertTrue(AppRun.shows(activity, "Export didn't finish") && AppRun.shows(activity, "FileNotFoundException"));
+        // A file stands where the exports folder goes, so the export ends on the error card.
+        File exports = failFirstExport(activity, "cy@example.com");
         assertTrue(AppRun.shows(activity, "Try again") && AppRun.shows(activity, "Back to edit"));
 
         // Removing the blocking file lets the retry start writing.
@@ -226,6 +253,83 @@
         // polls for both.
         AppRun.waitFor("the stopped export's file removed", () -> !exporter.outputFile.exists() && !editor(activity).exporter.exporting);
         assertTrue(!AppRun.shows(activity, "Your reel is ready"));
+    }
+
+    @Test
+    public void tryAgainAfterAFailedExportFinishesAtFullSize() throws Exception {
+        addAvcEncoder();
+        MainActivity activity = openTemplate("Neon Flex", 2);
+        // The gallery provider's rows and files are static, so they are cleared before it is
+        // registered under the media authority.
+        GalleryStandIn.rows.clear();
+        GalleryStandIn.files.clear();
+        org.robolectric.Robolectric.setupContentProvider(GalleryStandIn.class, "media");
+        File exports = failFirstExport(activity, "fa@example.com");
+        // The failed export no longer keeps the screen on, and its exporting flag clears.
+        assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        AppRun.waitFor("the failed export's flag cleared", () -> !editor(activity).exporter.exporting);
+
+        assertTrue(exports.delete());
+        AppRun.tap(activity, "Try again");
+        // The error card is still up when the retry starts, so the progress card is awaited
+        // before the end; otherwise the old error card would end the wait at once.
+        AppRun.waitFor("the retried progress card", () -> AppRun.shows(activity, "Exporting · 1080p · 30 fps"));
+        waitForExportEnd(activity);
+        assertTrue(AppRun.shows(activity, "Your reel is ready") && !AppRun.shows(activity, "Export didn't finish"));
+        assertTrue(AppRun.shows(activity, "1080×1920 · 30 fps · H.264"));
+        app.audio.VideoInfo video = editor(activity).exporter.tempFile;
+        // The retry writes the whole template again and nothing of the failed attempt.
+        assertEquals(mp4Bytes(180, 6), video.file.length());
+
+        AppRun.tap(activity, "Save to gallery");
+        AppRun.waitFor("the saved retry", () -> AppRun.shows(activity, "Saved to gallery"));
+        // Only the finished retry reaches the gallery, byte for byte.
+        assertEquals(1, GalleryStandIn.rows.size());
+        Uri saved = GalleryStandIn.rows.keySet().iterator().next();
+        assertEquals(video.file.length(), GalleryStandIn.files.get(saved).size());
+    }
+
+    @Test
+    public void exportAt720pAfterAFailureFinishesWithEveryFrame() throws Exception {
+        addAvcEncoder();
+        MainActivity activity = openTemplate("Neon Flex", 2);
+        File exports = failFirstExport(activity, "ga@example.com");
+        assertTrue(exports.delete());
+        AppRun.tap(activity, "Export at 720p");
+        assertTrue(AppRun.shows(activity, "Exporting · 720p · 30 fps"));
+        // The retry keeps the screen on again while it runs.
+        assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        waitForExportEnd(activity);
+        assertTrue(AppRun.shows(activity, "Your reel is ready"));
+        // Width by height, as the 1080p done card shows it.
+        assertTrue(AppRun.shows(activity, "720×1280 · 30 fps · H.264"));
+        // The stand-in encoder writes 8 bytes a frame at any size, so 720p keeps the full count:
+        // a dropped or doubled frame shows here.
+        assertEquals(mp4Bytes(180, 6), editor(activity).exporter.tempFile.file.length());
+        assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+    }
+
+    @Test
+    public void backToEditFromTheErrorCardKeepsTheClipsAndTheSession() throws Exception {
+        addAvcEncoder();
+        MainActivity activity = openTemplate("Neon Flex", 2);
+        File exports = failFirstExport(activity, "ha@example.com");
+        AppRun.tap(activity, "Back to edit");
+        AppRun.waitFor("the editor after the error", () -> !AppRun.shows(activity, "Export didn't finish") && !editor(activity).exporter.exporting);
+        // Both picked clips are still in their slots.
+        assertEquals(2, editor(activity).editorState.countActiveSlots());
+
+        assertTrue(exports.delete());
+        AppRun.tap(activity, "Export");
+        for (String preset : new String[]{"Instagram", "Small file", "Max quality", "Custom settings"}) {
+            assertTrue(preset, AppRun.shows(activity, preset));
+        }
+        AppRun.tap(activity, "Export video");
+        // Still signed in, so the export starts without asking again.
+        assertTrue(!AppRun.shows(activity, "Sign in to export"));
+        waitForExportEnd(activity);
+        assertTrue(AppRun.shows(activity, "Your reel is ready"));
+        assertEquals(mp4Bytes(180, 6), editor(activity).exporter.tempFile.file.length());
     }
 
     @Test
@@ -324,6 +428,14 @@
         return ref;
     }
 
+    /** Asserts that `table` offers exactly `avc` for H.264 and `hevc` for HEVC, across every resolution. */
+    static void assertOffersExactly(Ref.ObjectRef table, List<app.audio.Resolution> avc, List<app.audio.Resolution> hevc) {
+        for (app.audio.Resolution r : app.audio.Resolution.values()) {
+            assertEquals("H.264 " + r, avc.contains(r), app.ui.ExportPanel.isAvailable(table, r, false));
+            assertEquals("HEVC " + r, hevc.contains(r), app.ui.ExportPanel.isAvailable(table, r, true));
+        }
+    }
+
     @Test
     public void presetsFollowTheEncodersTheProbeFound() {
         app.audio.Resolution r720 = app.audio.Resolution.R720, r1080 = app.audio.Resolution.R1080, r4k = app.audio.Resolution.R4K;
@@ -332,8 +444,9 @@
         // The first argument is the frame rate; Instagram gets 30 fps, 1080p and H.264.
         app.audio.ExportSettings instagram = app.ui.ExportPanel.chooseSettings(30, avc1080, app.ui.ExportPreset.INSTAGRAM);
         assertTrue(instagram.resolution == r1080 && !instagram.hasAudio && !instagram.hasAlpha && instagram.fps == 30);
-        // Small file stays at 720p even at 25 fps.
+        // Small file stays at 720p even at 25 fps, and keeps the frame rate it is given.
         assertEquals(r720, app.ui.ExportPanel.chooseSettings(25, avc1080, app.ui.ExportPreset.SMALL).resolution);
+        assertEquals(25, app.ui.ExportPanel.chooseSettings(25, avc1080, app.ui.ExportPreset.SMALL).fps);
         app.audio.ExportSettings max = app.ui.ExportPanel.chooseSettings(30, avc1080, app.ui.ExportPreset.MAX);
         assertTrue(max.resolution == r1080 && !max.hasAudio && max.quality == app.audio.QualityLevel.HIGH);
         // CUSTOM yields no settings, since its choices come from the user.
@@ -344,11 +457,19 @@
         app.audio.ExportSettings hevc = app.ui.ExportPanel.chooseSettings(30, probe(r720, r1080, null, r4k), app.ui.ExportPreset.MAX);
         // When HEVC reaches higher than H.264, Max quality takes HEVC at 4K.
         assertTrue(hevc.resolution == r4k && hevc.hasAudio);
+        // Small file does not follow the best encoder: it stays at 720p with HEVC up to 4K.
+        assertEquals(r720, app.ui.ExportPanel.chooseSettings(30, probe(r720, r1080, null, r4k), app.ui.ExportPreset.SMALL).resolution);
         app.audio.ExportSettings plain = app.ui.ExportPanel.chooseSettings(30, probe(r720, r1080, null, r720), app.ui.ExportPreset.MAX);
         // HEVC only up to 720p is below H.264's 1080p, so Max quality stays at 1080p H.264.
         assertTrue(plain.resolution == r1080 && !plain.hasAudio);
         // A resolution is offered only where the probe found an encoder for the codec picked.
         assertTrue(app.ui.ExportPanel.isAvailable(avc1080, r1080, false) && !app.ui.ExportPanel.isAvailable(avc1080, r1080, true));
+        // Checked for every resolution and both codecs of each table, so no stray entry passes.
+        assertOffersExactly(avc1080, List.of(r720, r1080), List.of());
+        assertOffersExactly(probe(r720), List.of(r720), List.of());
+        assertOffersExactly(probe(r720, r1080, null, r4k), List.of(r720, r1080), List.of(r4k));
+        // A leading null gives an HEVC-only table.
+        assertOffersExactly(probe(null, r720), List.of(), List.of(r720));
     }
 
     @Test
@@ -382,7 +503,7 @@
             waitForExportEnd(activity);
             assertTrue(AppRun.shows(activity, "Your reel is ready"));
             // The template's 180 frames, then its end card for 1.5 s (45 frames); the sound ends with the template.
-            assertEquals((180 + 45) * 8 + 6 * 48000 * 4, editor(activity).exporter.tempFile.file.length());
+            assertEquals(mp4Bytes(180 + 45, 6), editor(activity).exporter.tempFile.file.length());
             // The event may reach the server after the done card shows, so the test polls.
             AppRun.waitFor("the export_qr event", () -> AppRun.server.events().stream()
                     .anyMatch(e -> "export_qr".equals(e.get("type")) && "el@example.com".equals(e.get("user"))));
